On the search landing page, a fund in the history list can be added to the store straight from its row, but a fund in the hot search grid can only be tapped open. Let users add a hot fund to the store by long-pressing its cell, with the usual success toast. If the same fund is also in the history list, its row should show the new status. Ordinary taps must keep working as they do now.

The two halves of this view are uneven. The class comment says history rows can add or cancel a store entry in place, while grid taps only go to the `HotItemListener`. The grid gets its adapter and an item click listener and nothing else, so a hot fund can only be opened. Holding a finger on a cell means nothing special today: the platform treats the release as an ordinary click.

A long press fits because it leaves the tap alone and needs no room in a two-column cell. A button in each cell would mean changing the cell layout and the grid adapter for a secondary action. Forwarding the long press through `HotItemListener` would be the other route, but `SearchView` implements that interface anonymously, so a new abstract method would break it. Since this view already handles store changes for history rows itself, the grid can do the same and callers need no change.

The handler reads the item at the pressed position from `gridItems` and calls `addStore` with its `scode` and the current access token. Take a cell whose `scode` is "001": today a long press ends as a click on "001"; with the new listener it sends an add request for "001" and returns true, so the release does not also open the fund. Now take a cell whose `scode` is empty, such as one that only fills out an odd row: the handler returns false before any request, and the release falls through to the click listener just as it does today.

The success path needs some care about the history list. The grid item and a history item for the same fund are probably separate objects, so setting a status on the pressed item would not reach the history row. I call `refresh` instead, which reloads the history and asks for its store statuses again, while the grid is filled from the cached `hotItems`. That costs one extra status request per successful add, which is reasonable for a deliberate gesture. When the result is not a success, there is no toast and no refresh. The gesture only adds: a grid cell gives no sign here of whether its fund is already stored, so a toggle could cancel an entry the user meant to keep. How the server answers a second add of the same code still has to be checked, though it is probably harmless.

A test should pin down that long-pressing a cell with code "001" calls `addStore` once with "001" and does not reach `onGridClick`, and that a cell without a code sends nothing. It should also check that a successful result shows the toast and triggers a refresh, that an unsuccessful one does neither, and that a short tap still reaches `onGridClick`. The class comment should mention the gesture too, since nothing on screen hints at it.

@@ -6,7 +6,8 @@
  * `hotItems` when present; otherwise one `/search/hot` request is made, guarded by `subscription`.
  * Grid and history taps go to the `HotItemListener`. History rows can also add or cancel a store
  * entry, updating the row in place, and the title's delete button clears history after a
- * confirmation dialog.
+ * confirmation dialog. Long-pressing a hot search cell adds that fund to the store and refreshes
+ * the view, so a history row for the same fund picks up its new status.
  */
 package com.sollenex.fund.search;
 
@@ -134,6 +135,31 @@
             gridView = (GridView) view.findViewById(R.id.gridview);
             gridAdapter = new HotGridAdapter();
             gridView.setAdapter(gridAdapter);
+            // A long press adds the fund to the store without opening it. Cells without a code
+            // are left alone.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    SearchItemRsp item = gridItems.get(position);
+                    if (item == null || FundStringUtil.isEmpty(item.scode)) {
+                        return false;
+                    }
+                    FundCore.getInstance().getStoreApi().addStore(item.scode, AccountManager.getInstance().getAccessToken(),
+                            new ApiSubscriber<RequestResult>() {
+                                @Override
+                                public void onNext(RequestResult result) {
+                                    if (result.isSuccess()) {
+                                        Toast.makeText(getContext(), ResourceHelper.getString(R.string.dj_like_succ_toast), Toast.LENGTH_SHORT).show();
+                                        // The history list may hold the same fund, so its store
+                                        // statuses are loaded again.
+                                        HotViewNew.this.refresh();
+                                    }
+                                }
+                            });
+                    // Consumes the press, so releasing it does not also count as a tap.
+                    return true;
+                }
+            });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
